The loading panel picks one slogan at random when it is built and keeps it for as long as it lives. On a slow load the user stares at the same line, although the style may supply a whole array of them. Screens should be able to ask the panel to move on to the next slogan at an interval they choose, in milliseconds, starting from the random pick and wrapping round at the end. Nothing should tick while the panel is not visible. Panels that do not ask for this, or have a single message, must behave as they do today.

The panel decides its message once. During construction it computes `seed` from `Math.random()`, puts `loadingMsg.get(seed)` into the message view, and nothing touches either again. The pieces for something livelier are nearly all here: the slogans sit in a list field and the position of the current one is already stored in `seed`. What is missing is a handle on the text view after construction, since `messageView` is a local in `init`, and anything that would trigger a change.

The need comes from how a loading panel is used. A quick load shows it briefly and one line is enough. A slow load leaves it up for many seconds, and then a frozen line makes the screen look stuck, while the other slogans go unused. So I want the panel to step through the list by itself, at a pace the screen chooses.

I make this a setter with a default of 0, meaning off. `SimpleLoadView` creates the panel with only a context when it has no loading view of its own, and that call has to keep giving one fixed random slogan. A style attribute would fit the way the panel is configured at present, but it needs a declaration in the resources as well as code here. A setter is complete on its own, and an attribute can later feed the same field if someone wants it.

For the order I go from `seed` to `seed + 1`, modulo the list size, rather than drawing a new random index each time. A random draw can hit the slogan already on display, which looks like a missed change, and with two or three entries that would happen often. Stepping forward shows every slogan before any repeats, and the random start still varies what the user sees first.

Take three slogans and a `Math.random()` of 0.4567. The index comes out as 4567 % 3 = 1, so the second slogan appears, and under the present lines it is still there however long the load takes. With the interval set to 3000 on a visible panel, the second slogan appears just the same, the third replaces it after about three seconds, the first comes after six because (2 + 1) % 3 is 0, and the second returns after nine. With the interval left at 0 the result is exactly the present one.

With a single slogan the index is always 0, and moving on would only set the same text again. The condition therefore asks for more than one entry, so no timer starts at all. A panel configured with a fixed text should fall under the same rule, because its slogan list should be empty. That keeps the setter harmless there: the configured text stays, and the caller does not need to know which kind of message the style supplies.

The part that needs care is the lifetime of the timer. A delayed runnable holds the view, and through it the context, so it must not go on after the panel is gone. I also do not want it waking up behind finished content. I put the whole decision in `canRotateSlogans`: a positive interval, at least two slogans, a visible window, and the view and its ancestors all shown. `getWindowVisibility()` reports `GONE` for a view that is not attached, so that one check also covers a panel configured before it is added to a layout.

Three framework callbacks then keep the timer in step. `onVisibilityChanged` covers the panel or a parent being hidden or shown, and `onWindowVisibilityChanged` covers attachment and the whole window going away and coming back. Both call `restartSloganRotation`, which first drops any pending step and then schedules a new one if the conditions hold, so two timers can never run side by side. On detachment the window can still be reported as visible while the callbacks run, so `onDetachedFromWindow` removes the pending step outright instead of asking the condition.

One trap is that the framework may call `onVisibilityChanged` from within the superclass constructor on some platform versions, before the fields of this class are initialised. At that moment `sloganInterval` is still 0, so the condition stops before it reaches the list, and removing a null callback does nothing. That is why the interval check comes first, and its place in the condition should be kept.

The runnable checks the condition again before it steps, because the slogan list is a field that a subclass may have altered since the step was scheduled; an emptied list would otherwise mean a modulo by zero. Calling the setter again while the panel is showing cancels the old step and starts a full new interval, and 0 or a negative value stops the rotation and leaves the current slogan in place. After a period of being hidden the panel continues from the slogan it last displayed, again with a full interval before the next one. Like other view setters, this one belongs on the main thread.

A test should build a panel with a known slogan array, attach it, set an interval and advance the main looper. It should pin down that the text follows the array order and wraps, that hiding or detaching the panel stops the changes, and that showing it again resumes them. Two more cases guard the defaults: without the setter the first slogan never changes, and with one slogan or a fixed text the message stays put even when an interval is set. The class comment should also mention the rotation, since it describes the message as a single pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size, vertically centred loading panel showing an image and a message, both taken
  * from style attributes at construction. An animated drawable is started at once. The message is
- * either a fixed text or one entry picked at random from a string-array of slogans. The
+ * either a fixed text or one entry picked at random from a string-array of slogans; once a slogan
+ * interval is set, the panel moves on through the slogans for as long as it is visible. The
  * constructors chain to the three-argument one with the default style attribute and style
  * resource.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
      * Index of the slogan shown; it stays 0 when no slogan list is used.
      */
     private int seed = 0;
+    /**
+     * Shows the message; kept so that the slogan can be replaced after construction.
+     */
+    private TextView messageView;
+    /**
+     * Milliseconds each slogan stays on screen; 0 or less keeps the first one for good.
+     */
+    private long sloganInterval = 0;
+    /**
+     * Shows the next slogan and schedules itself again while rotation is still possible.
+     */
+    private final Runnable sloganSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateSlogans()) {
+                seed = (seed + 1) % loadingMsg.size();
+                messageView.setText(loadingMsg.get(seed));
+                postDelayed(this, sloganInterval);
+            }
+        }
+    };
 
     public SimpleLoadLoadingView(Context context) {
         this(context, null);
@@ -48,6 +71,50 @@
         init(context, attrs, defStyleAttr, R.style.mcbd__on_loading_view_def_style);
     }
 
+    /**
+     * Sets how long each slogan is shown before the next one in the array replaces it. It has no
+     * effect with a fixed text or a single slogan. Call it on the main thread.
+     *
+     * @param intervalMillis time per slogan in milliseconds; 0 or less switches rotation off
+     */
+    public void setSloganInterval(long intervalMillis) {
+        sloganInterval = intervalMillis;
+        restartSloganRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSloganRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSloganRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the pending step is dropped outright.
+        removeCallbacks(sloganSwitcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartSloganRotation() {
+        removeCallbacks(sloganSwitcher);
+        if (canRotateSlogans()) {
+            postDelayed(sloganSwitcher, sloganInterval);
+        }
+    }
+
+    private boolean canRotateSlogans() {
+        // The interval comes first: the super constructor may get here before loadingMsg is set.
+        // The window visibility is GONE while the view is not attached.
+        return sloganInterval > 0 && loadingMsg.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         inflate(context, R.layout.bitauto__load_view_loading, this);
@@ -56,7 +123,7 @@
         setGravity(Gravity.CENTER);
 
         ImageView onLoadingView = (ImageView) findViewById(R.id.loading_anim_view);
-        TextView messageView = (TextView) findViewById(R.id.message_view);
+        messageView = (TextView) findViewById(R.id.message_view);
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mcbd__on_loading_view, defStyleAttr, defStyleRes);
@@ -95,7 +162,8 @@
 
             if (loadingMsg != null && loadingMsg.size() > 0) {
                 // Picks a pseudo-random index below the list size: Math.random() of 0.4567 gives
-                // 4567, and with 3 slogans 4567 % 3 = 1 selects the second one.
+                // 4567, and with 3 slogans 4567 % 3 = 1 selects the second one. Rotation, when
+                // switched on, continues from this index.
                 seed = (int) (Math.random() * 10000.0) % loadingMsg.size();
                 messageView.setText(loadingMsg.get(seed));
             }
